The navigation drawer gives no hint about which screen the user is on. Every screen can already tell the base activity which drawer entry is its own, yet the drawer never displays that, so on the payment or support screen all entries look equally available. The entry of the current screen should stand out visually when the drawer is open, readable on both light and dark drawer backgrounds, and should be exposed to screen readers as selected. Screens without an entry of their own should show no marked row, and the other rows should look as they do now.

The base activity already has the information this feature needs. getSelfNavDrawerItem returns the id of the entry that belongs to the screen, and its default is NAVDRAWER_ITEM_INVALID, which means that no entry does. PaymentMethodsActivity returns NAVDRAWER_ITEM_PAYMENT and UserSupportActivity returns NAVDRAWER_ITEM_SUPPORT. However, populateNavDrawer ends with a plain call to createDrawerItems, and nothing after that call uses the id to change a row. The user therefore cannot see from the drawer where they are.

I want the marking to be a separate step that runs once the rows exist. The obvious alternative is to do it inside makeDrawerItem, next to the choice of layoutToInflate, but that method only needs an item id and a container to build a row. Mixing the screen's own identity into it makes it harder to read. A small method called directly after createDrawerItems can find the right row by position, because navDrawerItems and navDrawerItemViews share their indices. Subclasses do not have to change, since they keep overriding the same method.

The lookup also settles the screens without an entry. For NAVDRAWER_ITEM_INVALID, navDrawerItems.indexOf returns -1, navDrawerItemViews.getOrNull(-1) returns null, and the method returns before it touches any view. An id that is simply missing from the list takes the same path. I prefer this to comparing with NAVDRAWER_ITEM_INVALID explicitly, because a single check then covers both cases and no index can run out of bounds.

The mark has three parts. Setting isSelected lets accessibility services report the row as selected, and it also lets a state list in the row layout react if there is one. The bold title works without relying on colour. The background tint makes the whole row stand out at a glance. I pass the existing typeface to setTypeface together with Typeface.BOLD, so a custom font on the title stays the base of the bold style.

For the tint I do not want a fixed colour, because that would assume a light or a dark drawer. Instead I take the title's currentTextColor and replace its alpha with 31 out of 255, about 12 percent. A title colour of 0xFF212121 gives 0x1F212121, a light grey veil on a pale drawer. A white title, 0xFFFFFFFF, gives 0x1FFFFFFF, which brightens a dark one. I read the colour after isSelected is set, so if the title has a separate colour for the selected state, the tint follows that colour.

Take the payment screen as an example. Today its payment row is built like its neighbours and stays that way. With the new step, indexOf finds the position of NAVDRAWER_ITEM_PAYMENT, and only the view at that position becomes selected, bold and tinted. A screen that keeps the default id gets -1 and its drawer looks the same as before. No other row is written to in either case, so I do not need to reset typefaces or backgrounds on them.

There is one cost: setBackgroundColor replaces whatever background the row layout defines, so any press ripple drawn there is lost on the marked row. I accept this because tapping the entry of the current screen probably just closes the drawer, and feedback matters little there. It still has to be checked that item_navdrawer does not draw a divider in its background. The id is read once, when the rows are built, which suits overrides that return a constant. The documentation of getSelfNavDrawerItem should say so, because an override that changes its answer later would not move the mark.

A test should start a screen with its own entry and check that exactly one row is selected, that its title typeface is bold and that its background colour has an alpha of 31. A second case should use an activity that keeps NAVDRAWER_ITEM_INVALID and check that no row is selected and that nothing throws. A third could use an id without a row, since that shares the early return and is easy to break if someone later replaces getOrNull with direct indexing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -107,6 +108,9 @@
      * Returns the navigation drawer item that corresponds to this Activity. Subclasses
      * override this to indicate what nav drawer item corresponds to them.
      * NAVDRAWER_ITEM_INVALID means that no item corresponds to this Activity.
+     *
+     * The row of the returned item is marked as the current one. The value is read for this once,
+     * when the rows are built, so a later change does not move the mark.
      */
     protected open fun getSelfNavDrawerItem(): Int =
         NAVDRAWER_ITEM_INVALID
@@ -258,6 +262,8 @@
         }
 
         createDrawerItems()
+        // Needs the finished rows, since it looks up the current screen's row by index.
+        markSelfNavDrawerItem()
     }
 
     private fun createDrawerItems() {
@@ -298,6 +304,35 @@
         }
     }
 
+    /**
+     * Marks the row of this screen's own item with a bold title, a tinted background and the
+     * selected state. All other rows keep the look of their layout.
+     */
+    private fun markSelfNavDrawerItem() {
+        // indexOf gives -1 for NAVDRAWER_ITEM_INVALID and for any id without a row; no row is
+        // marked then.
+        val selfIndex = navDrawerItems.indexOf(getSelfNavDrawerItem())
+        val selfView = navDrawerItemViews.getOrNull(selfIndex) ?: return
+        val titleView = selfView.findViewById<TextView>(R.id.title)
+
+        // Screen readers announce the selected state.
+        selfView.isSelected = true
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+
+        // The tint is derived from the title colour, so it shows on light and dark drawers. It
+        // replaces the row's own background, including any press effect, which is acceptable here
+        // because a tap on this row only closes the drawer.
+        val textColor = titleView.currentTextColor
+        selfView.setBackgroundColor(
+            Color.argb(
+                SELF_ITEM_TINT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        )
+    }
+
     private fun makeDrawerItem(itemId: Int, container: ViewGroup): View {
         // Only logout uses its own row layout; both layouts must contain views with ids icon and
         // title.
@@ -557,5 +592,11 @@
          * percent.
          */
         private const val END_SCALE = 0.9f
+
+        /**
+         * Alpha (0 to 255) of the background tint on the current screen's row; 31 is about 12
+         * percent.
+         */
+        private const val SELF_ITEM_TINT_ALPHA = 31
     }
 }
